The loader tests show that loadAll reports LOAD_BUSY, LOAD_NODATA and LOAD_NOCOMM, but nothing shows that a loader comes back once the device behaves again. Nothing checks that a complete load returns something other than these three failures. Nothing checks that a reused loader rebuilds the deployment and sensors, or that its sensor load failures cover only the latest load. The claim that a communication failure outranks missing data is also only half pinned: nothing shows missing data is still reported once the device talks again. These gaps should be covered, because a reused loader that stays stuck or accumulates stale failures would go unnoticed.

Today the failure test builds its own EntityLoaderTask, runs initUser(false), and then walks the simulated device through three bad states. An open failure with code 2 gives LOAD_BUSY. A withheld config gives LOAD_NODATA. A closed protocol plus a silent device gives LOAD_NOCOMM. The test stops there, with the config still withheld, the device still silent and the protocol still closed. The header comment describes it as expecting a distinct LoadResult for each failure. Yet no line in the file ever compares a failure with the result of a load that works, so "distinct" is only checked among the failures themselves.

The gap I care about is recovery. A loader that has just returned LOAD_BUSY or LOAD_NOCOMM is the same object that a caller will try again with. If loadAll left something half-open or half-filled after a failure, every test here would still pass. Each test either loads once through load(boolean) or ends on a failure. The same holds for getSensorLoadFailures: the first test reads it once, after a single load, and sees singletonList(11). If the list grew across loads, a second complete load would report [11, 11], and no current check would catch that.

There is a second, smaller hole in the priority claim. The comment in the failure test says a failure to communicate is reported ahead of missing data, and the final assertion shows LOAD_NOCOMM while the config is withheld. That shows one direction only. It does not show that the withheld config is still noticed once the device answers again. A loader that latched LOAD_NOCOMM, or one that forgot the config state, would pass the present lines.

I want a test that proves recovery, but I have no name for the success value of LoadResult in this file. Only the three failure constants appear. Rather than guess a constant, I let the loader tell me. The new test runs one loadAll against a cooperative device first and keeps that result as the baseline. It asserts the baseline is not any of the three failures, and every later recovery is compared against it with assertEquals. That turns "distinct" into a real check without depending on a name I cannot see. The cost is that a loader returning the same wrong value every time would still be self-consistent. The entity checks after each recovery cover that case, because a wrong result would not come with a filled cache.

Those entity checks belong in one helper, since the same three facts must hold after four complete loads. First, the deployment found through DeploymentsFacade points at the very device object DeviceFacade finds, with assertSame, as the first test already does for one load. Second, sensors() gives the UID set {5, 6, 8, 9, 10}. Third, getSensorLoadFailures equals singletonList(11). The third fact is the one that pins per-load failure lists. After the fourth complete load, an accumulating loader would show a list of four 11s and fail. I keep the first test's own assertions untouched, so nothing there is loosened.

I do not assert anything about the cache right after a failure. Whether a failed load clears what an earlier load cached, or leaves it, is not something these lines decide, and either choice could be reasonable. I likewise leave out the GET_SENSOR_HEADER count. The first test sees exactly 1 after a single load, but whether a failed attempt sends the command, or whether the counter resets, is probably a detail of the simulated device. Pinning it here would make the test brittle for the wrong reason.

The recovery steps mirror the existing failure sequence so the two tests read side by side. Open failure code 2 gives LOAD_BUSY; after setting code 0, the next loadAll must equal the baseline. A withheld config gives LOAD_NODATA; after releasing the config, the baseline comes back. Closing the protocol with close(false) and silencing the device gives LOAD_NOCOMM; after clearing the silence, the baseline comes back again. The last step relies on loadAll reopening a closed protocol by itself. The existing test already shows a loadAll getting past an earlier open failure without help, so this is probably how the loader behaves, but the new test is what confirms it.

For the priority claim I extend the existing failure test rather than the new one, because that test already ends in exactly the right state. Only the silence is cleared; the config stays withheld and the protocol stays closed. The next loadAll must then return LOAD_NODATA. Together with the assertion just before, this shows both halves. With the device silent, LOAD_NOCOMM wins over the withheld config. With the device talking again, the withheld config is reported as LOAD_NODATA. Recovery is left to the new test, so the old one keeps its focus on the three failure outcomes.

Take the fourth complete load as an example. Under the present lines no test runs it, so an accumulating failure list of [11, 11, 11, 11] passes everything. Under the new lines assertCompleteLoad compares that list with singletonList(11), and the test fails with both lists in the message. Or take a loader that stays on LOAD_NOCOMM after the silence ends. Today nothing notices. Afterwards the existing test expects LOAD_NODATA at that point, and the new test expects the baseline, so both would fail.

The first comparison is deliberately a set membership test: a HashSet of the three failure constants, with assertFalse on contains(baseline). That needs assertFalse from org.junit.Assert and java.util.Set, both standard JUnit 4 and JDK. The file already imports HashSet and Arrays the same way for UID sets. I keep the static imports alphabetical and put Set between Map and TreeMap, matching the existing order.

Comments have to stay true. The file header says the last test expects a distinct LoadResult for each failure. Once the recovery test follows it, "last" is wrong, so that sentence now describes both failure tests and what each expects. The class Javadoc says the tests read initUser and loadAll back through the facades; I add that they do so again after each failure. The comment that closes the failure test's reasoning stays. A new comment explains why clearing the silence alone must bring back LOAD_NODATA.

Nothing outside this test class changes, and no callers reach into it. The helper is private. The new test uses only calls the file already makes: EntityLoaderTask's constructor, initUser(false), loadAll, getSensorLoadFailures, the facades' find, and the simulated device's three switches plus close(false). Each test presumably gets a fresh context and device from the base class, as the existing tests already rely on. That means the new test starts from a cooperative device with default settings.

Should the new test fail, it fails at a specific recovery step, and the message will show the returned result or the differing UID set and failure list. That is more useful than a vague reliability complaint, and it shows exactly which failure a reused loader fails to recover from.

@@ -4,12 +4,15 @@
  * cellular and sensor entities that the facades then return. Loading goes through load(boolean)
  * from the base class: the initUser test passes true and gets US units, while the others pass
  * false. Sensors keyed by UID and a shared measurement types facade back the sensor checks. The
- * last test drives the simulated device into one failure after another and expects a distinct
- * LoadResult for each.
+ * last two tests drive the simulated device into one failure after another. The first expects a
+ * distinct LoadResult for each failure, with missing data still reported once the device talks
+ * again. The second expects a reused loader to come back from each failure with the same result
+ * as a complete load and the same deployment, sensors and sensor load failures.
  */
 package com.quanora.devicecomm.task.entityloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,13 +48,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
  * initUser and loadAll against the simulated RX3000 (data file sim/rx3000.txtpb), read back
- * through the facades.
+ * through the facades, and again after each failure the simulated device can be driven into.
  */
 public class EntityLoaderTaskTest extends SimulatedDeviceTestBase {
 
@@ -72,6 +76,18 @@
             sensors.put(ds.getUid(), ds);
         }
         return sensors;
+    }
+
+    /**
+     * Checks what a complete loadAll leaves behind: a deployment pointing at the device the
+     * device facade finds, the five sensors that load, and UID 11 as the only sensor load failure.
+     * The failure list has to describe the latest load alone, so it must not grow when the same
+     * loader runs again.
+     */
+    private void assertCompleteLoad(EntityLoaderTask loader) {
+        assertSame(new DeviceFacade(ctx).find(), new DeploymentsFacade(ctx).find().getDeviceId());
+        assertEquals(new HashSet<Integer>(Arrays.asList(5, 6, 8, 9, 10)), sensors().keySet());
+        assertEquals(Collections.singletonList(11), loader.getSensorLoadFailures());
     }
 
     @Test
@@ -205,5 +221,47 @@
         ctx.getSystemProtocolHelper().close(false);
         device.setSilent(true);
         assertEquals(LoadResult.LOAD_NOCOMM, loader.loadAll());
+
+        // Once the device talks again, the config it still withholds has to be reported, so
+        // LOAD_NOCOMM only outranks LOAD_NODATA while the device is silent.
+        device.setSilent(false);
+        assertEquals(LoadResult.LOAD_NODATA, loader.loadAll());
+    }
+
+    @Test
+    public void loadAllRecoversOnceTheDeviceCooperatesAgain() throws Exception {
+        // The same loader is reused throughout, as a caller retrying after a failure would do.
+        EntityLoaderTask loader = new EntityLoaderTask(ctx);
+        loader.initUser(false);
+        // The result of a load against a cooperative device is the baseline every recovery is
+        // compared with, and it must differ from all three failures.
+        LoadResult complete = loader.loadAll();
+        Set<LoadResult> failures = new HashSet<LoadResult>(
+                Arrays.asList(LoadResult.LOAD_BUSY, LoadResult.LOAD_NODATA, LoadResult.LOAD_NOCOMM));
+        assertFalse(failures.contains(complete));
+        assertCompleteLoad(loader);
+
+        // A busy device, then an open that succeeds again.
+        device.setOpenFailureCode(2);
+        assertEquals(LoadResult.LOAD_BUSY, loader.loadAll());
+        device.setOpenFailureCode(0);
+        assertEquals(complete, loader.loadAll());
+        assertCompleteLoad(loader);
+
+        // A withheld config, then the config handed over again.
+        device.setConfigWithheld(true);
+        assertEquals(LoadResult.LOAD_NODATA, loader.loadAll());
+        device.setConfigWithheld(false);
+        assertEquals(complete, loader.loadAll());
+        assertCompleteLoad(loader);
+
+        // A closed protocol and a silent device, then a device that answers; loadAll has to open
+        // the protocol again by itself.
+        ctx.getSystemProtocolHelper().close(false);
+        device.setSilent(true);
+        assertEquals(LoadResult.LOAD_NOCOMM, loader.loadAll());
+        device.setSilent(false);
+        assertEquals(complete, loader.loadAll());
+        assertCompleteLoad(loader);
     }
 }
